The reward dialog's auto-close countdown is fixed. For the DIALOG_ kinds, TABPAGE_VIDEO_COIN and EXTRA_GET_COIN, the dialog always counts down five seconds and then closes itself. When it does, the reward is passed on as not claimed. Callers cannot give users more time to read the reward, and they cannot turn the auto-close off for flows where the user should choose for themselves.

Callers should be able to choose the countdown length before showing the dialog. A length of zero or less should mean no countdown. Callers that set nothing must keep today's five-second behaviour.

For the DIALOG_ kinds, TABPAGE_VIDEO_COIN and EXTRA_GET_COIN, setupByKind shows the award button and then builds a CoinCountdownTimer. The timer is hard-wired as new CoinCountdownTimer(awardButton, 5000, 1000, taskType). Once the task callback answers, these dialogs therefore always run for exactly five seconds. After that, onFinish dismisses the dialog and calls handleResult with false. The award click calls handleResult with true, so the timeout is not neutral: a user who is a little slow loses the claimed path. Nothing outside the literal 5000 decides this, so no caller can change it.

I want a per-dialog setting in the style of the existing fluent setters: setTitle, setCoinAmount, setAward, setDialogKind and setGameId. Each of those stores a field and returns this. A new setCountdownSeconds(int) fits that pattern. I count in seconds rather than milliseconds because the timer already ticks every 1000 ms. The button text also shows whole seconds, through millisUntilFinished / 1000. A millisecond value such as 2500 would display in an odd way, while seconds cannot.

The default has to match today's behaviour exactly. The field starts at a named constant of 5, and setupByKind passes countdownSeconds * 1000L, which is 5000 for the default. The tick interval stays 1000. Both current callers build the dialog, set amount, title and kind, and call show(). One of them uses the base kind CHECKIN, which never reaches the countdown branch. For any caller that does reach it without calling the new setter, the timer is still 5000 ms with 1000 ms ticks.

For zero or a negative value I do not start any timer. One alternative is to start a timer of length zero, but that would call onFinish almost at once. That is the opposite of what "no countdown" should mean. Another alternative is to hide the award button, but then the user could not claim the reward at all. So in that case the award button is still made visible and countdown stays null.

The existing null checks already handle a null countdown. The X handler and the award-click branch both test countdown != null before cancelTimer, so both paths keep working unchanged. Without a countdown, the button would otherwise keep its layout text. So I set it to the task's description when the task type is known and the description is not empty. I check taskType for null here, the same way onTick does before formatting the countdown text.

Two worked examples. With no setter call, the timer is built with 5000 ms. The first tick shows the description with about 4 seconds, and after five seconds onFinish dismisses and reports false, exactly as now. With setCountdownSeconds(0), no timer exists and the button reads the task description. The dialog then stays until the user taps the award button, which calls handleResult with true, or the X. For EXTRA_GET_COIN, both of those paths still post the success WithdrawResultEvent. With setCountdownSeconds(10), the timer runs 10000 ms and the ticks count down from around 9.

The setting is read only in setupByKind, which runs from the task callback after onCreate. It therefore has to be set before show(), like the other setters, and I say so in its javadoc. The field comment on countdown currently says the timer is created for those kinds without qualification. It must now say that this happens only when countdownSeconds is above zero. The comment in setupByKind that names the 5000 ms timer changes to describe the configurable length and the no-countdown case. The class header, which lists what callers set before show(), gains the optional countdown length. The unrelated comments about cancelling before handleResult stay true as they are.

A test should pin down three cases for one of the DIALOG_ kinds. First, an unset dialog builds a timer of 5000 ms, and its timeout calls handleResult with false. Second, a value of 3 gives 3000 ms. Third, values of 0 and -1 leave countdown null, show the award button with the description, and never dismiss on their own. A base kind such as CHECKIN must behave the same whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin or text reward and, depending on the video-source kind, offers a task button, an
  * award button or a countdown that closes the dialog by itself. Callers set title, coin amount,
- * award text, kind and game id before show(); onCreate fills the views and then asks the reward
- * manager for a task type, whose callback configures the buttons through setupByKind. Award clicks
+ * award text, kind, game id and optionally the countdown length before show(); onCreate fills
+ * the views and then asks the reward manager for a task type, whose callback configures the
+ * buttons through setupByKind. Award clicks
  * start the DIALOG_ ad for the base kinds or hand the reward to the reward manager for the DIALOG_
  * kinds. Closing with the X cancels the countdown and, for five base kinds, opens
  * AffirmCancelDialog with the same kind, task type and amount.
@@ -46,11 +47,17 @@
      * keeps its own copy from the moment it is built.
      */
     private RewardManager.TaskType taskType;
-    /**
-     * Only created for the DIALOG_ kinds, TABPAGE_VIDEO_COIN and EXTRA_GET_COIN, and null
-     * otherwise, hence the null checks before cancelling.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Only created for the DIALOG_ kinds, TABPAGE_VIDEO_COIN and EXTRA_GET_COIN while
+     * countdownSeconds is above zero, and null otherwise, hence the null checks before cancelling.
      */
     private CoinCountdownTimer countdown;
+    /**
+     * Length of the auto-close countdown in whole seconds. Zero or less shows the award button
+     * without a countdown, so the dialog stays open until the user claims or closes it.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private TextView taskButton;
     private TextView awardButton;
     private ViewGroup tipView;
@@ -288,11 +295,16 @@
             case DIALOG_BOX:
             case TABPAGE_VIDEO_COIN:
             case EXTRA_GET_COIN:
-                // Only the award button is shown here. A 5000 ms timer with 1000 ms ticks counts
-                // down on that button and then runs onFinish.
+                // Only the award button is shown here. With countdownSeconds above zero a timer
+                // with 1000 ms ticks counts down on that button for that many seconds and then
+                // runs onFinish; otherwise the button shows the task's description and waits.
                 awardButton.setVisibility(View.VISIBLE);
-                countdown = new CoinCountdownTimer(awardButton, 5000, 1000, taskType);
-                countdown.start();
+                if (countdownSeconds > 0) {
+                    countdown = new CoinCountdownTimer(awardButton, countdownSeconds * 1000L, 1000, taskType);
+                    countdown.start();
+                } else if (taskType != null && !TextUtils.isEmpty(taskType.getDesc())) {
+                    awardButton.setText(taskType.getDesc());
+                }
                 break;
             case REGISTER:
                 taskButton.setVisibility(View.VISIBLE);
@@ -373,6 +385,17 @@
 
     public CommentAwardDialog setGameId(String gameId) {
         this.gameId = gameId;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the DIALOG_ kinds, TABPAGE_VIDEO_COIN and EXTRA_GET_COIN count down
+     * before closing by themselves and passing the reward with false. The default is 5; zero or
+     * less turns the auto-close off. Only read when the task callback sets up the buttons, so it
+     * has to be set before show().
+     */
+    public CommentAwardDialog setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
         return this;
     }
 
